The nine headers that every resource implicitly imports cannot be obtained as a whole. Code that needs all of them, such as the standalone URI registration, has to name each one and can silently miss a header added later. Please offer the complete set publicly, read-only and in import order, and keep it from drifting from what is really imported. Existing constants and import results must stay as they are.

The implicit imports exist today only as nine separate add calls on importedURIs: the western tonal system, the scales, then seven instrument headers. Nothing outside that method body can ask which headers those are. The URIs are available one by one, and the instrument ones also as a list, but that list leaves out the tonal system and the scales. StandaloneImplicitImportUtils shows the cost: it registers the same nine constants with nine calls of its own. If a tenth header were imported here and forgotten there, the compiler would not object, and standalone use would probably fail to resolve it.

I want one public list, IMPLICIT_IMPORT_URIS, that holds all nine, and I want the method to add exactly that list. Publishing a list while leaving the add calls in place would only create another copy to keep in step. With addAll on the list, whatever is published is by construction what gets imported.

The tempting shortcut is to build the new list from the tonal system, the scales and INSTRUMENT_DEFINITION_URIS. I decide against it because of order: that list has guitars before percussion, while the add calls put percussion first. Reordering it instead would change what MPSLibrary iterates over. Import order may matter for which definition is found first, so I don't want to alter either sequence. Spelling out the nine entries costs a few lines and keeps both orders, and a comment on the new list says why it is not derived.

The results do not move. For a resource with no explicit imports, the present calls give western, scales, drums, percussion, guitars, piano, strings, vocals, winds, and addAll walks the list in that same sequence. For a resource that already imports the piano header explicitly, piano is in the set before the headers arrive, so the present calls leave it in its first position and append the other eight; addAll on the set does the same, since an element already present is neither repeated nor moved. The existing remark that the headers come last in iteration order therefore remains as true as before. What does change is for callers: getting all nine headers takes one constant instead of nine names. The list is wrapped as unmodifiable, because it now feeds the imports directly and a stray add from elsewhere would otherwise alter scoping for every resource.

The list has to be declared after the URI constants it refers to, as static fields initialise in textual order. I leave the standalone registration alone; it keeps compiling and can move to a loop over the new list separately. Until then a new header still needs its own registration there, which the comment mentions. A test should pin the exact nine entries in order, check that adding to the list throws UnsupportedOperationException, and check that an explicitly imported piano header appears once, ahead of the others.

@@ -79,6 +79,23 @@
             INSTRUMENTS_VOCALS_URI,
             INSTRUMENTS_WINDS_URI));
 
+    /**
+     * Lists every header that is implicitly imported, in import order; getImportedUris adds exactly
+     * these. The instruments are spelled out because INSTRUMENT_DEFINITION_URIS has guitars before
+     * percussion, while the import order has percussion first. A header added here also needs to be
+     * registered in StandaloneImplicitImportUtils. The list is unmodifiable.
+     */
+    public static final List<URI> IMPLICIT_IMPORT_URIS = Collections.unmodifiableList(Lists.newArrayList(
+            TONAL_SYSTEM_WESTERN_URI,
+            SCALES_URI,
+            INSTRUMENTS_DRUMS_URI,
+            INSTRUMENTS_PERCUSSION_URI,
+            INSTRUMENTS_GUITARS_URI,
+            INSTRUMENTS_PIANO_URI,
+            INSTRUMENTS_STRINGS_URI,
+            INSTRUMENTS_VOCALS_URI,
+            INSTRUMENTS_WINDS_URI));
+
 
     /**
      * Adds the headers to the URIs the superclass collected from the resource's explicit imports;
@@ -91,16 +108,7 @@
 
         // The headers are added after the explicit imports, so they come last in the set's
         // iteration order.
-        importedURIs.add(MCLImportURIGlobalScopeProvider.TONAL_SYSTEM_WESTERN_URI);
-        importedURIs.add(MCLImportURIGlobalScopeProvider.SCALES_URI);
-
-        importedURIs.add(INSTRUMENTS_DRUMS_URI);
-        importedURIs.add(INSTRUMENTS_PERCUSSION_URI);
-        importedURIs.add(INSTRUMENTS_GUITARS_URI);
-        importedURIs.add(INSTRUMENTS_PIANO_URI);
-        importedURIs.add(INSTRUMENTS_STRINGS_URI);
-        importedURIs.add(INSTRUMENTS_VOCALS_URI);
-        importedURIs.add(INSTRUMENTS_WINDS_URI);
+        importedURIs.addAll(IMPLICIT_IMPORT_URIS);
 
         return importedURIs;
     }
